The banner server can answer a request with several ads in its list, but only the first is ever used and the rest are thrown away. Every later load goes back to the server, even when the last response still held ads that were never shown. Later loads should show the unused ads from the last response, one per load, before a new request is sent. Changing the extra request fields should throw those leftovers away, because the server chose them for the old fields. A caller that sets its fields before each load should see no difference.

Today the response callback in load reads the "list" array, takes `list.optJSONObject(0)`, copies its fields into the reused `adData`, sets `state` to 2 and posts `render` together with the pending callback. A comment in the callback says that only the first entry is used and that any further entries are ignored. Nothing keeps those entries, so if the server sends three ads, two of them are dropped the moment the response is parsed. The next load, which the state comment allows as soon as `state` is 2, sends a whole new "bannerAd" request.

The cost is a round trip per banner even when the server already answered. It also makes the server's answer meaningless past its first entry. Take a response whose list has three objects with ids 11, 12 and 13. Today the first load shows 11. A second load sends another request, and 12 and 13 are never rendered, logged or clickable. With the new lines the first load shows 11 and keeps 12 and 13. The second load shows 12 and the third shows 13, each with its own "load" and "impression" log from `render`, and neither sends a request. The fourth load finds nothing left and asks the server again, exactly as every load does today.

I keep the leftovers as raw `JSONObject`s in a final `ArrayDeque` field rather than as parsed `NativeAdData` objects. The file already treats `adData` as one holder that is overwritten in place, its field comment says so, and `onClick` reads whatever it holds at click time. Parsing a queued entry only when it is shown keeps that model intact and needs no second holder type. To do that without copying the parsing, I move the field reads into one method, `fillAdData`, used by both the response path and the queue path. The posting of `render` plus the callback becomes `postRender` for the same reason. Their bodies are the existing lines moved as they are: the same null fallbacks for image and icon, the same 320 by 50 default size, the same `optString` calls for the text fields.

The queue check sits in load after the early exit and after the `state == 1` test, and before `state` is set to 1. The early exit for test environments or an unaccepted state stays first, so those cases still report false and touch nothing. While a request is in flight the queue is empty. A request is only sent when the poll comes back empty, and only a response or `putParam` changes the queue after that. So the `state == 1` test still just swaps the callback. When the poll returns an entry, load fills `adData`, sets `state` to 2 and calls `postRender`. The callback stored just above is then reported true on the main thread, the same as after a network response.

In the response path the queue is cleared and refilled from indices 1 onward each time an ad is parsed. Anything older belongs to an earlier answer and should not outlive a fresh one. `ArrayDeque` rejects nulls, and `optJSONObject` returns null for entries that are not objects, so those are skipped instead of queued. Entry 0 is still read the way it is now. I leave it alone rather than quietly changing what a malformed first entry does. The error and empty-list paths do not touch the queue. It is already empty when a request goes out, so there is nothing to drop.

`putParam` clears the queue on every call. The extra fields exist to steer what the server picks. In the activity that uses this class, the page's url and title are put before each load, so ads queued for the previous page would be wrong for the new one. Clearing on any call, not only on an actual change of value, is also what keeps that caller's behaviour exactly as today. It puts fields and then calls load, so the queue is always empty when that load runs, and a request is sent every time. I considered comparing old and new values and clearing only on a difference. That would make the activity serve leftovers when two pages share a title and url, which is a behaviour change nobody asked for.

Threads matter here because the queue is touched from two sides. The response callback probably runs off the main thread, since the file posts `render` through `MainThread` for that reason, while load runs on whatever thread the caller uses. `putParam` can run on yet another thread. Every access to the deque is therefore inside `synchronized (queuedAds)`. The field is final, so the lock object never changes. `fillAdData` on the queue path writes `adData` from the caller's thread, just as the response path writes it from the response thread today. The race where a second fill lands before an earlier posted `render` runs already exists now and is not widened in any way that matters.

`fillAdData` assumes `adData` already exists. On the response path the existing `if (adData == null)` creation stays right where it is, just above the parse, so error responses still create the holder as before. On the queue path an entry can only be queued after a successful parse, which created the holder. I note that assumption in the method's comment rather than repeating the null check.

Several comments become false or incomplete and need mending. The class header says the callback fills the holder from the first list entry and nothing more, and now has to mention the kept entries and when they are dropped. The comment in load says a state of 2 does not block a fresh request. That now holds only once the queue is used up. The comment next to `state = 2` in the callback says a load arriving before `render` starts a new request. With the queue such a load may instead show a queued entry, so it now only says the load is not held back. The "only the first entry is used" comment goes, replaced by one describing the refill.

Callers notice the difference only when they call load repeatedly without `putParam` in between and the server returns more than one ad. In that case some loads finish without network traffic, and the `pendingCallback` is still reported once, on the main thread. `state` is left at 2 after such a load. That matches the comment on the field, which says 2 means an ad has been parsed. Load with a null callback is fine on the queue path, because `postRender` keeps the null check the old runnable had.

A test should pin the counting. With a stubbed response of three objects, three loads should send one request and render ids in order, and a fourth load should send a second request. A `putParam` call between the first and second load should make the second load send a request and drop 12 and 13. A list whose later entries include a non-object should queue only the objects. An errno of 1 should leave the queue empty and report false.

The imports gain `java.util.ArrayDeque`, next to the `HashMap` import already there. Nothing in the request sent to the server changes. The method name, adUnitId, premium flag and params are built exactly as before, so no server-side expectation moves.

@@ -1,8 +1,10 @@
 /*
  * Fetches one native banner ad from the app's stats server and draws it into a caller-supplied
  * container. load sends an "ad"/"bannerAd" request. The response callback fills a reused
- * NativeAdData from the first list entry, sets state, and posts render plus the pending callback
- * to the main thread. render inflates the banner layout once, binds the image, icon, text and
+ * NativeAdData from the first list entry, keeps the remaining entries, sets state, and posts
+ * render plus the pending callback to the main thread. Later loads show the kept entries one at a
+ * time without a new request, until they run out or putParam is called. render inflates the
+ * banner layout once, binds the image, icon, text and
  * button, and logs "load" and "impression" events. onClick logs a "click", then either shows a
  * purchase dialog for links starting with "purchase" or opens the link with an ACTION_VIEW intent.
  * Entries added with putParam are copied into every later load request.
@@ -37,6 +39,7 @@
 import app.ads.ironsource.MainThread;
 import app.dialog.PurchaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -70,6 +73,11 @@
      * comes. A load while it is 1 only replaces the callback.
      */
     public int state;
+    /**
+     * Entries after the first from the last response, shown one per load before a new request is
+     * sent. Replaced by each parsed response and emptied by putParam. Guarded by itself.
+     */
+    public final ArrayDeque<JSONObject> queuedAds = new ArrayDeque<>();
     /**
      * Inflated on the first render and reused by later renders, which only rebind its child views.
      */
@@ -109,9 +117,21 @@
         pendingCallback = callback;
         // A second load while a request is in flight sends nothing new; the single response
         // reports to whichever callback was stored last. A state of 2 does not block a fresh
-        // request.
+        // request once the queued entries are used up.
         if (this.state == 1)
             return;
+
+        // An entry left over from the last response is shown without asking the server again.
+        JSONObject next;
+        synchronized (queuedAds) {
+            next = queuedAds.pollFirst();
+        }
+        if (next != null) {
+            fillAdData(next);
+            state = 2;
+            postRender();
+            return;
+        }
 
         this.state = 1;
 
@@ -143,48 +163,24 @@
                     if (data.optInt("errno", 0) == 0) {
                         JSONArray list = data.optJSONArray("list");
                         if (list != null && list.length() > 0) {
-                            // Only the first entry is used; any further entries in the list are
-                            // ignored.
-                            JSONObject ad = list.optJSONObject(0);
-
-                            // A null fallback keeps a missing image or icon null, which render
-                            // uses to hide that view. The text fields below use optString without
-                            // a fallback, which gives "" when the key is missing, and render hides
-                            // a view for that too.
-                            String imageUrl = ad.optString("image", null);
-                            String iconUrl = ad.optString("icon", null);
-
-                            adData.image = imageUrl;
-                            if (adData.image != null) {
-                                // Default size is 320 by 50, in dp; render converts it to pixels
-                                // for Glide.
-                                adData.imageHeight = ad.optInt("imageHeight", 50);
-                                adData.imageWidth = ad.optInt("imageWidth", 320);
-                            }
-                            adData.icon = iconUrl;
-                            adData.caption = ad.optString("caption");
-                            adData.body = ad.optString("body");
-                            adData.callToAction = ad.optString("callToAction");
-                            adData.actionType = ad.optString("actionType");
-                            adData.link = ad.optString("link");
-                            adData.id = ad.optLong("id");
-
-                            // Set on the response thread before render is posted, so a load
-                            // arriving in between starts a new request rather than waiting.
-                            state = 2;
-
-                            // render touches views, so it runs, and the callback is reported, on
-                            // the main thread.
-                            MainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    render();
-                                    if (pendingCallback != null) {
-                                        pendingCallback.onResult(true);
-                                        pendingCallback = null;
+                            // The first entry is shown now. The rest replace whatever was queued
+                            // before; entries that are not objects are skipped.
+                            fillAdData(list.optJSONObject(0));
+                            synchronized (queuedAds) {
+                                queuedAds.clear();
+                                for (int i = 1; i < list.length(); i++) {
+                                    JSONObject extra = list.optJSONObject(i);
+                                    if (extra != null) {
+                                        queuedAds.addLast(extra);
                                     }
                                 }
-                            });
+                            }
+
+                            // Set on the response thread before render is posted, so a load
+                            // arriving in between is not held back as if a request were still
+                            // in flight.
+                            state = 2;
+                            postRender();
                             return;
                         }
                     }
@@ -205,6 +201,48 @@
         });
     }
 
+    /**
+     * Copies one list entry into adData, which must already exist; it is created on the first
+     * successful response, before any entry can be queued.
+     */
+    public final void fillAdData(JSONObject ad) {
+        // A null fallback keeps a missing image or icon null, which render uses to hide that
+        // view. The text fields below use optString without a fallback, which gives "" when the
+        // key is missing, and render hides a view for that too.
+        String imageUrl = ad.optString("image", null);
+        String iconUrl = ad.optString("icon", null);
+
+        adData.image = imageUrl;
+        if (adData.image != null) {
+            // Default size is 320 by 50, in dp; render converts it to pixels for Glide.
+            adData.imageHeight = ad.optInt("imageHeight", 50);
+            adData.imageWidth = ad.optInt("imageWidth", 320);
+        }
+        adData.icon = iconUrl;
+        adData.caption = ad.optString("caption");
+        adData.body = ad.optString("body");
+        adData.callToAction = ad.optString("callToAction");
+        adData.actionType = ad.optString("actionType");
+        adData.link = ad.optString("link");
+        adData.id = ad.optLong("id");
+    }
+
+    /**
+     * render touches views, so it runs, and the pending callback is reported, on the main thread.
+     */
+    public final void postRender() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                render();
+                if (pendingCallback != null) {
+                    pendingCallback.onResult(true);
+                    pendingCallback = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
 
@@ -305,11 +343,17 @@
     }
 
     /**
-     * A null value removes the key. The change applies only to requests sent by later loads.
+     * A null value removes the key. The change applies only to requests sent by later loads, and
+     * any call drops the queued entries, so the next load always sends a request.
      */
     public void putParam(String key, Object value) {
         if (params == null) {
             params = new HashMap<>();
+        }
+
+        // Queued entries were chosen by the server for the old fields.
+        synchronized (queuedAds) {
+            queuedAds.clear();
         }
 
         if (value == null) {
